Deleting an empty list of uids from the note or file table still compiles a fresh statement and opens a write transaction, only to remove nothing. Empty lists should complete at once, with no database work, and give callers the same result as today.

Kinds 1 and 6 handle bulk deletion by uid. Each one starts a StringBuilder with "DELETE FROM … WHERE uid IN (", appends ids.size() placeholders, compiles the SQL against the DAO's database, binds each UUID as a blob, and runs executeUpdateDelete inside beginTransaction and endTransaction. None of this checks whether the list has any entries. An empty list probably leaves an IN list with no placeholders. SQLite accepts that and matches no rows. The caller still pays for compiling a statement that is never reused and for taking the write lock for a transaction that does nothing. That lock can hold up other writers for no reason.

My fix is to read the list first and return Unit.INSTANCE right away when it is empty. The caller already gets Unit.INSTANCE when the transaction succeeds, so the return value stays the same. The check has to come before the StringBuilder is created. That means moving the List ids line above the builder, which also makes the guard easy to see at the top of each branch. I considered changing appendPlaceholders instead, but it lives in another class and other callers probably use it. I also considered guarding only around the transaction, but the statement would still be compiled for nothing. An early return in each branch is the smallest change and keeps both branches aligned, which the kind 1 comment depends on when it says kind 1 follows the same per-call build as kind 6.

For example, with an empty list for kind 6, the current code compiles the note delete, binds nothing, begins and ends a transaction, and returns Unit.INSTANCE. With the change it returns Unit.INSTANCE without touching the database. With three ids, both versions build "DELETE FROM note WHERE uid IN (" followed by three placeholders and bind positions 1, 2 and 3 in list order. Kind 1 behaves the same way for the file table. A null argument still fails with a NullPointerException, now raised by isEmpty rather than size.

A test should give each kind an empty list and check that the DAO's database never compiles a statement or begins a transaction. It should also give a non-empty list and check that the uids are still deleted in one transaction.

@@ -174,8 +174,13 @@
                                 // binds positions 1 to n, so appendPlaceholders must leave exactly
                                 // ids.size() slots. For example, with three ids the 16-byte forms
                                 // fill positions 1, 2 and 3 in list order.
+                                List ids = (List) argument;
+                                // An empty list matches no row, so it returns at once without
+                                // compiling a statement or opening a write transaction.
+                                if (ids.isEmpty()) {
+                                    return Unit.INSTANCE;
+                                }
                                 StringBuilder sql = StringUtils.newBuilder("DELETE FROM note WHERE uid IN (");
-                                List ids = (List) argument;
                                 Preconditions.appendPlaceholders(ids.size(), sql);
                                 sql.append(")");
                                 String query = sql.toString();
@@ -266,8 +271,12 @@
             }
             // Kind 1 follows the same per-call build as kind 6 but targets the file table, with
             // the ids bound from position 1 in list order.
+            List ids = (List) argument;
+            // As in kind 6, an empty list returns at once without touching the database.
+            if (ids.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             StringBuilder sql = StringUtils.newBuilder("DELETE FROM file WHERE uid IN (");
-            List ids = (List) argument;
             Preconditions.appendPlaceholders(ids.size(), sql);
             sql.append(")");
             String query = sql.toString();
